Undocking a child from a global task is only half done in some paths. Removing a docked child through the general remove call takes it out of the docked list but leaves its dock parent, an event's dockedID and the element's docked-child entry in place. Asking to undock something that is not docked still strips its dock state. A failing dock call can leave the child half registered. Restoring a task, including a pasted one, never resets an event's dockedID. Docking and undocking should always update the child, the element and the lists together, or change nothing at all.

Docking a child on a global task touches three things: the docked list in `dockParentGM`, the child itself (its dock parent and dock location) and the task's element, which is cast to `IDockableParentElement` and told about the child's element, with events also getting a `dockedID`. Only `addDockedChild` and `removeDockedChild` touch all three. Every other path that adds or drops a docked child touches only some of them, so the graphical model and the element can drift apart.

The clearest case is `removeChild`. It tries `parentGM` first and, when that fails, calls `dockParentGM.removeChild(child)` directly. For a docked event E on a task whose element ID is "T-1", `removeChild(E)` today returns true, but E still has this task as its dock parent, its event element still has dockedID "T-1", and the task's element still lists E's element as docked. Anything that later reads the element's docked children, or resolves the event's dockedID, sees a child that is no longer on the diagram. I want that same call to undock E completely: Undocked, no dock parent, dockedID "", gone from the element, and still returning true.

`removeDockedChild` has the opposite flaw. It changes the child before it knows whether the child is docked here at all. It sets the location to Undocked, clears the dock parent, blanks an event's dockedID and calls `parentElement.removeDockedChild`, and only then asks `dockParentGM.removeChild(child)`, whose result it returns. For a node X docked somewhere else, or not docked at all, the call returns false, yet X has already lost its dock parent and location, and this task's element has been asked to drop X's element. A false return should mean nothing happened, so I check membership first and return false straight away when the child is not in the docked list.

`addDockedChild` has a smaller version of the same problem. It adds the child to `dockParentGM` before it casts the child to `IDockableGM` and before it casts and uses the element. A child that is not an `IDockableGM` throws `ClassCastException` while already sitting in the docked list. A task whose element is missing throws `NullPointerException` after the list holds the child and the child points at this task. I move both casts and a `Objects.requireNonNull` on the element to the top. The exception types stay the same: `ClassCastException` for the wrong child or element type, `NullPointerException` for a missing element. Only the null case now carries a message. What changes is that nothing has been altered when either exception is thrown. I keep the order of the real work as it is (list, then dock parent, then element) so listeners see the same sequence as before.

`restoreState` re-links docked children. It sets the dock parent and, when the element exists, calls `addDockedChild` on the element. Unlike `addDockedChild` on the task, it never sets an event's dockedID. When the memento is used for copy and paste, the pasted event element probably keeps whatever dockedID it had, which is likely the source task's ID and not the new task's. Setting it to `getElementID()` during restore makes a restored event name the task it is actually docked on. This is the one change visible on a path that already worked: after restore, a docked event's dockedID equals this task's element ID.

Rather than patching four methods separately, I split docking into shared steps. The element side of docking becomes one private method, used by both `addDockedChild` and `restoreState`, so the two cannot drift apart again. The full undocking becomes a second private method, used by `removeDockedChild`. A small membership check on the docked list guards `removeDockedChild`. `removeChild` then falls back to `removeDockedChild` itself instead of the bare list removal. Because `removeDockedChild` now returns false without side effects for non-members, the fallback needs no check of its own.

I considered keeping `removeChild` as a pure list operation and expecting callers to use `removeDockedChild` for docked nodes. The existing comment says one call removes a child from either list, so callers probably already depend on `removeChild` for docked nodes. Leaving it half done would keep the drift.

Routing the fallback through the full undock raises compatibility questions, because `removeChild` must keep working wherever it works today. Today the docked-list fallback never touches the element or casts the child. The docked list can hold a node that is not an `IDockableGM`, since `restoreState` only relinks entries that pass an instanceof check, so the undock step has to guard the dock-location and dock-parent calls with instanceof instead of casting. `restoreState` also allows a null element. So the undock step removes the element link only when `getElement()` is an `IDockableParentElement`, and that instanceof test also covers null. With these guards, removing a docked child from a task with no element still succeeds, as it does today.

Both guards also apply to `removeDockedChild` itself. Today it throws `ClassCastException` for a non-dockable child and `NullPointerException` for a missing element. Now a docked child is undocked as far as possible in those cases. A call for a child that is not docked, including null, simply returns false. These are the only exception differences, and they follow from asking that a false return means nothing happened.

In `restoreState` I keep the existing null check on the element before relinking the element side. The dockedID is therefore only set when there is an element to dock on, which matches what `addDockedChild` requires. The unconditional cast of `getElement()` to `IDockableParentElement` stays as it is. That cast already implies that any task whose state is restored has a dockable element or none.

The membership check uses `contains` on `dockParentGM.getChildren()`. That probably compares by identity for graphical nodes, which is what I want here. It runs before `dockParentGM.removeChild`, so the boolean returned is still the list's own answer for a member.

`firePropertyChange`, `saveState` and the layout command are untouched. They only read the docked list, and their results do not change.

Tests should pin down several cases. `removeChild` on a docked event must return true and leave the event Undocked, with no dock parent, an empty dockedID and no entry in the element's docked children. `removeDockedChild` on a node that is not docked must return false and leave that node's dock parent, location and dockedID exactly as they were. `addDockedChild` with a non-dockable node must throw `ClassCastException` and leave `getDockedChildren()` empty. Restoring a task from a memento with a docked event must set that event's dockedID to the task's element ID. Removing a docked child from a task without an element must still succeed.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -78,7 +79,9 @@
 		
 		if (!removed)
 		{
-			removed = dockParentGM.removeChild(child);
+			// A docked child is undocked completely, so neither the child nor the element keeps a
+			// reference to this task afterwards.
+			removed = removeDockedChild(child);
 		}
 		
 		return removed;
@@ -125,20 +128,18 @@
 	@Override
 	public void addDockedChild(NodeGM child, int index)
 	{
-		// Adds to the GM list, then sets the dock parent, then updates the element. The child must
-		// be an IDockableGM and the element an IDockableParentElement, or the casts throw
-		// ClassCastException.
+		// The child must be an IDockableGM and the element an IDockableParentElement, or the casts
+		// throw ClassCastException; a missing element throws NullPointerException. Both are checked
+		// before anything changes, so a failed call leaves the lists, the child and the element as
+		// they were.
+		IDockableGM dockableChild = (IDockableGM) child;
+		IDockableParentElement parentElement = Objects.requireNonNull((IDockableParentElement) getElement(),
+			"A docked child needs an element to dock on");
+
+		// Adds to the GM list, then sets the dock parent, then updates the element.
 		dockParentGM.addChild(child, index);
-		((IDockableGM)child).setDockParent(this);
-
-		IDockableParentElement parentElement = ((IDockableParentElement) getElement());
-		IElement childElement = child.getElement();
-		parentElement.addDockedChild(childElement);
-		
-		if (child instanceof BPEventGM && childElement instanceof IBPEvent)
-		{
-			((IBPEvent) childElement).setDockedID(this.getElementID());
-		}
+		dockableChild.setDockParent(this);
+		linkDockedElement(child, parentElement);
 	}
 
 	@Override
@@ -149,23 +150,18 @@
 
 	/**
 	 * Reverses docking: marks the child Undocked, drops its dock parent, sets an event's dockedID
-	 * to "", and removes it from the element. It returns whether the docked list held the child.
+	 * to "", and removes it from the element. It returns whether the docked list held the child;
+	 * a child that is not docked on this task is left untouched and false is returned.
 	 */
 	@Override
 	public boolean removeDockedChild(NodeGM child)
 	{
-		((IDockableGM)child).setDockLocation(IDockableGM.DockLocation.Undocked);
-		((IDockableGM)child).setDockParent(null);
-
-		IDockableParentElement parentElement = ((IDockableParentElement) getElement());
-		IElement childElement = child.getElement();
-
-		if ((child instanceof BPEventGM) && (childElement instanceof IBPEvent))
-		{
-			((IBPEvent) childElement).setDockedID("");
-		}
-
-		parentElement.removeDockedChild(childElement);
+		if (!isDockedChild(child))
+		{
+			return false;
+		}
+
+		unlinkDockedChild(child);
 		return dockParentGM.removeChild(child);
 	}
 
@@ -226,7 +222,8 @@
 		IDockableParentElement parentElement = ((IDockableParentElement) getElement());
 		// Restored docked children come back without a dock parent, so each IDockableGM is pointed
 		// at this node again. When the element exists, the child's element is re-added to it as a
-		// docked child.
+		// docked child and an event's dockedID is set to this task's element ID, so the event
+		// always names the task it is docked on, also after copy and paste.
 		Iterator<NodeGM> i = getDockedChildren().iterator();
 		while (i.hasNext())
 		{
@@ -237,8 +234,7 @@
 				// Synchronize docked children with model.
 				if (parentElement != null)
 				{
-					IElement childElement = nodeGM.getElement();
-					parentElement.addDockedChild(childElement);
+					linkDockedElement(nodeGM, parentElement);
 				}
 			}
 		}
@@ -276,4 +272,53 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns whether the child is held in the docked list of this task.
+	 */
+	private boolean isDockedChild(NodeGM child)
+	{
+		return dockParentGM.getChildren().contains(child);
+	}
+
+	/**
+	 * Registers the child's element with the parent element as a docked child and, for events,
+	 * sets the dockedID to this task's element ID.
+	 */
+	private void linkDockedElement(NodeGM child, IDockableParentElement parentElement)
+	{
+		IElement childElement = child.getElement();
+		parentElement.addDockedChild(childElement);
+
+		if (child instanceof BPEventGM && childElement instanceof IBPEvent)
+		{
+			((IBPEvent) childElement).setDockedID(this.getElementID());
+		}
+	}
+
+	/**
+	 * Undoes what docking set up: marks the child Undocked, drops its dock parent, sets an event's
+	 * dockedID to "" and removes its element from this task's element when there is one. The child
+	 * stays in the docked list; the caller removes it.
+	 */
+	private void unlinkDockedChild(NodeGM child)
+	{
+		if (child instanceof IDockableGM)
+		{
+			((IDockableGM)child).setDockLocation(IDockableGM.DockLocation.Undocked);
+			((IDockableGM)child).setDockParent(null);
+		}
+
+		IElement childElement = child.getElement();
+
+		if ((child instanceof BPEventGM) && (childElement instanceof IBPEvent))
+		{
+			((IBPEvent) childElement).setDockedID("");
+		}
+
+		if (getElement() instanceof IDockableParentElement)
+		{
+			((IDockableParentElement) getElement()).removeDockedChild(childElement);
+		}
+	}
 }
